Comparing, hashing, printing and copying a SplitLoadLoad costs more than four nullable numbers warrant. Hashing goes through a varargs call, printing turns each number into a string and scans it for line breaks it can never contain, and copying into a null target fills an object that is then thrown away. These operations run once per load, so the waste grows with the number of split loads handled. Make them cheaper, with less temporary garbage. Equality results, hash values, printed text and the outcome of every copy must stay exactly as they are today.

The class holds four members, allowable, current, maximum and tokenReserved, and each is a Long that may be null. The code that compares, hashes and prints them treats them as arbitrary objects. That generality is the source of the cost: the methods pay for cases that a Long can never present.

The hash is the plainest example. Objects.hash takes varargs, so every call builds a four-slot array, passes it on to be walked, and drops it. If loads sit in hash-based collections, or inside something that is hashed, that array is created each time. The formula behind it is simple: start at 1, then for each element multiply by 31 and add the element's hash, counting null as 0. I can write those steps over the four members directly and need no array.

The value has to stay identical, not merely consistent with equals, because iteration order of a hash set could otherwise shift. Take allowable 5, current 12, maximum 100 and tokenReserved null. Today the steps run 36, 1128, 35068, 1087108. The written-out form starts with 31 plus 5, which is 36, and then goes through the same three steps to 1087108. With all four null, both forms give 923521.

Printing has more to trim. Each value goes through toIndentedString, which calls toString on it and then replace to indent any text after a line break. A Long prints as digits and perhaps a minus sign, so the search never finds anything. On older runtimes that replace is built on a regular expression, which makes the pointless scan dearer still. The intermediate string is then copied into the builder and discarded. StringBuilder can append a primitive long directly, which skips both the string and the scan.

The builder itself also starts at its default capacity of 16, while the opening line alone is 22 characters, so it has to grow several times before the text is complete. The upper bound is easy to compute: the fixed text comes to 87 characters, and a long needs at most 20, the width of Long.MIN_VALUE. Four such values bring the total to 167. Sizing the builder to that once means it never grows, and the over-allocation for typical small numbers is modest for an object that lives only for the call. Null prints as four characters, well within the 20 allowed.

For the same sample load, the text today has the lines allowable: 5, current: 12, maximum: 100 and tokenReserved: null, each indented by four spaces between the class header and the closing brace. The new path appends the same labels, the same digits, the word null for the missing value, and the same line breaks, so the output is character for character the same, 97 characters in total.

Copying wastes work in one specific case. When resourceA is null, copyFields creates a SplitLoadLoad, assigns it to its own parameter, and copies four values into it. Java passes references by value and the method returns void, so the caller never receives that object. I know that SplitLoad's own copy passes the two getLoad results straight in, so a target without a load takes exactly this path. Returning early when either side is null gives the caller the same outcome for none of the effort.

It is tempting to read that case as a bug and make the copied load reach the target. That cannot be done here without changing what the method returns and how it is called, and it would change results, which is not the aim. I state the behaviour in the method's comment instead, so nobody assumes that a null target is populated. The two instanceof tests go as well: both parameters are already declared as SplitLoadLoad, so those tests can only fail on null, and the explicit null check says that directly. A null source still leaves the target's values alone.

I keep the getters and setters in the copy rather than touching the fields. A subclass could override one of them, and direct assignment would silently bypass that. The JIT inlines trivial accessors anyway, so there is little to win by going around them, and the aliases elementA and elementB serve no purpose once the parameter is no longer reassigned.

Equality is the smallest gain of the set, and I do not want to oversell it. Objects.equals allocates nothing. It does call equals through Object, and the Long version then checks the type of its argument. Since both sides are known to be Long, a typed comparison can check for null and compare the two primitives. The one trap is comparing the boxes with == once both are present: two separate Long objects holding 1000 would come out different. So the values are unboxed first, and == on references is used only when at least one side is null, where it is true exactly when both are.

A reasonable alternative is to cache the hash or the printed text in the object. I reject it because the members are mutable through their setters, as the copy method itself shows, so each setter would have to invalidate the cache. It would also add state to a class that is serialized, probably by Gson as well as by Java serialization, in exchange for a saving that matters only when the same object is hashed repeatedly. Doing less work per call has no such cost.

Serialization deserves a check even so, since the class implements Serializable. The instance fields do not change. Everything I add is private and static, and such members are left out of the computed serial version. The capacity is a compile-time constant, so it needs no static initialiser either. The private toIndentedString can go because only toString has a use for it, and the import of Objects goes once equality and hashing no longer call it.

Tests should pin the results rather than the mechanics. For hashing, compare hashCode with Objects.hash over the same four values, for a fully set load, an all-null load, a mixed one, and one with negative numbers. For equality, use separately boxed values above 127, such as 1000, so that the small-value cache of Long cannot hide a reference comparison, and cover null against null and null against 0. Null and 0 hash alike but must stay unequal.

For printing, one exact expected string for the sample load and one with every member at Long.MIN_VALUE are enough, the latter being the longest text and therefore the one that exercises the size bound. For copying, a normal pair should end up equal, a null source should leave the target as it was, and a null target should return quietly with the source untouched. I would measure the gain separately with an allocation profile, because timing assertions in a unit test tend to be unreliable.

@@ -6,13 +6,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * This is object of SplitLoadLoad , It will had all relevant attributes and helper method related each property according to the field type
  */
 public class SplitLoadLoad implements Serializable
 {
+	/**
+	 * Length of the longest text toString can build: 87 fixed characters plus four values of at
+	 * most 20 characters each, the width of Long.MIN_VALUE.
+	 */
+	private static final int TO_STRING_CAPACITY = 87 + 4 * 20;
+
 	/**
 	 * This is a nested value type with no Resource base, so it has no path or keys of its own.
 	 */
@@ -170,27 +175,23 @@
     
     /**
 	* Helper method to copy SplitLoadLoad  fields
+	* Copies nothing when either load is null. In particular a null target stays null for the
+	* caller, since an object created in here could not be handed back.
 	* @params SplitLoadLoad A, SplitLoadLoad  B
 	*/
 	public static void copyFields(SplitLoadLoad resourceA, SplitLoadLoad resourceB) {
-		if(resourceA == null)
-		{
-			resourceA = new SplitLoadLoad();
-		}
-		// A null resourceB fails the instanceof test, so nothing is copied and the target keeps
-		// its values.
-		if(!(resourceA instanceof SplitLoadLoad) || !(resourceB instanceof SplitLoadLoad))
+		// Without a target there is nowhere to copy to; without a source the target keeps its
+		// values.
+		if(resourceA == null || resourceB == null)
 		{
 			return;
 		}
-		SplitLoadLoad elementA = resourceA;
-		SplitLoadLoad elementB = resourceB;
-				// References are copied, but Long values are immutable, so the two objects share
-				// no mutable state.
-				elementA.setAllowable(elementB.getAllowable());
-		elementA.setCurrent(elementB.getCurrent());
-		elementA.setMaximum(elementB.getMaximum());
-		elementA.setTokenReserved(elementB.getTokenReserved());
+		// References are copied, but Long values are immutable, so the two objects share no
+		// mutable state.
+		resourceA.setAllowable(resourceB.getAllowable());
+		resourceA.setCurrent(resourceB.getCurrent());
+		resourceA.setMaximum(resourceB.getMaximum());
+		resourceA.setTokenReserved(resourceB.getTokenReserved());
 			
 	}
 	
@@ -202,40 +203,71 @@
         // SplitLoadLoad.
         if (o == null || this.getClass() != o.getClass()) return false;
         SplitLoadLoad splitLoadLoad = (SplitLoadLoad) o;
-        return Objects.equals(allowable, splitLoadLoad.allowable) &&
-            Objects.equals(current, splitLoadLoad.current) &&
-            Objects.equals(maximum, splitLoadLoad.maximum) &&
-            Objects.equals(tokenReserved, splitLoadLoad.tokenReserved);
+        return sameCount(allowable, splitLoadLoad.allowable) &&
+            sameCount(current, splitLoadLoad.current) &&
+            sameCount(maximum, splitLoadLoad.maximum) &&
+            sameCount(tokenReserved, splitLoadLoad.tokenReserved);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the four fields that equals compares, so equal objects have equal hash
-        // codes.
-        return Objects.hash(allowable, current, maximum, tokenReserved);
+        // codes. The steps are written out so that no argument array is built; starting from 1
+        // and multiplying by 31 gives the same value as Objects.hash over these fields.
+        int result = 31 + hashCount(allowable);
+        result = 31 * result + hashCount(current);
+        result = 31 * result + hashCount(maximum);
+        result = 31 * result + hashCount(tokenReserved);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the longest possible text, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("class SplitLoadLoad {\n");
-        sb.append("    allowable: ").append(toIndentedString(allowable)).append("\n");
-        sb.append("    current: ").append(toIndentedString(current)).append("\n");
-        sb.append("    maximum: ").append(toIndentedString(maximum)).append("\n");
-        sb.append("    tokenReserved: ").append(toIndentedString(tokenReserved)).append("\n");
+        appendCount(sb, "    allowable: ", allowable);
+        appendCount(sb, "    current: ", current);
+        appendCount(sb, "    maximum: ", maximum);
+        appendCount(sb, "    tokenReserved: ", tokenReserved);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
+     * Appends one line of the toString text: the label, then the number or "null".
+     */
+    private static void appendCount(StringBuilder sb, String label, Long count) {
+        sb.append(label);
+        if (count == null) {
+            sb.append("null");
+        } else {
+            // The digits go straight into the builder. They never contain a line break, so there
+            // is nothing to indent.
+            sb.append(count.longValue());
         }
-        // Nested multi-line text is indented under its field; for example, "a\nb" becomes "a\n
-        // b".
-        return o.toString().replace("\n", "\n    ");
+        sb.append('\n');
+    }
+
+    /**
+     * Returns true if both counts are null or both hold the same number.
+     */
+    private static boolean sameCount(Long first, Long second) {
+        if (first == null || second == null) {
+            // With a null on at least one side, this is true only when both are null.
+            return first == second;
+        }
+        // Compare the numbers, not the boxes: equal values may live in different Long objects.
+        return first.longValue() == second.longValue();
+    }
+
+    /**
+     * Returns the hash of one count, with 0 standing for null as in Objects.hash.
+     */
+    private static int hashCount(Long count) {
+        if (count == null) {
+            return 0;
+        }
+        return count.hashCode();
     }
 }
